A gift carries its price, its held number and its demanded fans level as text, so every screen that sends gifts has to parse and compare them itself, and a null or non-numeric value throws. Let callers ask, for one gift sent a chosen number of times, what it costs, whether a balance covers it and how much is missing, whether enough are held, and whether a fans level suffices. Unreadable values must not throw or pass as permission; a count below one is rejected. Existing accessors and previously serialized gifts must keep working.

The model is a plain carrier. Its opening comment says that setters store, getters return, and nothing is parsed or checked. num and price are declared as String, and getDemand_num hands back its field untouched. That is fine for display, but sending a gift is a matter of arithmetic: a unit price times a quantity against a balance, a quantity against what is held, a level against a minimum. None of that has a home here today.

The comment above num and price already names the consequence: a caller doing arithmetic must parse, and parsing a null or non-numeric value throws. Callers do exactly this. LiveGiftFragment compares selectNum with model.num.toInt() and a fans level with model.demand_num.toInt(), while CircleDetailFragment checks for empty text and then runs Integer.parseInt on the price and on the balance. The same knowledge is repeated, with different amounts of care each time.

What I want is one object that stands for a gift taken a given number of times and answers the questions that come before sending. I call it Order and nest it in the model, because everything it works on is a gift field plus a count. It offers totalPrice, shortfall, isCoveredBy, isInStock and isAllowedAt, and it leaves the stored text alone.

The obvious alternative is to put these methods straight on the model, next to the getters. The comment about serialVersionUID is what stops me. No explicit value is declared, so the runtime derives one from the class shape, and that derivation covers non-private methods and constructors as well as fields. A single new public method would therefore make gifts serialized earlier fail to deserialize, which the present comment does not say, since it mentions only fields.

Declaring an explicit serialVersionUID now would help only if it equalled the value derived today, and I am not going to guess that number. A static nested class avoids the question, because it is not part of the outer class's derived value. There is one trap: if Order reached into the gift's private fields, older Java compilers would generate package-level accessor methods on the model, and those do count. So Order goes through the public getters only, and the comment explains why.

Keeping the model's own methods as they are has a second benefit. Anything that maps beans to JSON by looking at getters probably sees this class somewhere, and an added getter for a computed price could turn into an extra property. With the arithmetic in a separate type, the gift has the same bean properties as before. Order itself is a short-lived helper and is not serializable.

Retyping price or num to a numeric type is also out. It would break callers that pass or expect strings, and it would change the serialized shape. The text stays the source of truth, and Order interprets it at the moment of the question. It reads the gift on every call and does not copy values at construction, so if num is set to a lower figure after a send, the same Order answers with the new figure.

For the numbers I use BigDecimal from the standard library. An int product can overflow for a large price and count, and Integer.parseInt rejects a price such as "9.90" outright. I do not know that fractional prices occur, but the field is free text and BigDecimal treats both forms exactly. Comparisons go through compareTo, so "30" and "30.00" count as the same amount. Leading and trailing spaces are trimmed before parsing.

The delicate decision is what to do with a value that cannot be read. I treat null, non-numeric and negative text alike as unknown. totalPrice and shortfall return null in that case, and the three yes/no checks return false. False therefore means that the send is not confirmed, not that it is certainly impossible, and the documentation has to say so. A caller that wants to tell the two apart can look at totalPrice or shortfall for null.

Negative text belongs in that group because a negative price would yield a negative total, which any balance covers. The same reasoning applies to the count: zero or less would make the balance and stock checks pass trivially. A bad count comes from the calling code and not from gift data, so the constructor rejects it with an IllegalArgumentException that includes the offending number.

Take a gift with price "10", a count of 3 and a balance of "25". The kind of comparison CircleDetailFragment makes, price greater than balance, asks whether 10 exceeds 25, and the answer is no, so the quantity plays no part in it. With Order the total is 30, isCoveredBy("25") is false and shortfall("25") is 5. With a balance of "30" the check is true and the shortfall is zero, since exact coverage is enough.

Now take a gift whose num is null. Today model.num.toInt() throws in the middle of a tap on the send button. With Order, isInStock returns false and nothing is thrown. With num "3", a count of 3 is in stock and a count of 4 is not, which agrees with the existing refusal when selectNum is greater than num. Likewise demand_num "5" admits level 5 and refuses level 4, matching the present strict less-than test.

Order deliberately does not decide which check applies. The screens branch on category, with values such as "2" and "4", and choose the balance accordingly; that choice stays with them. Moving them over to Order is a separate step, and it still has to be checked whether each one wants a missing demand_num to refuse, as isAllowedAt does, or to be ignored. Nothing forces them to move, since the existing getters behave as before.

The comments need to follow. The opening one says callers must do all parsing themselves, which stops being entirely true, and the ones on num and price and on serialization need the same care. Tests should pin down exact coverage, a balance one short, a product beyond the int range, fractional prices, null, "abc" and negative text for each of the three fields, the rejected count of 0, and a later setNum being honoured. One more should compare the model's derived serialVersionUID before and after, because that promise is the easiest one to break later.

@@ -1,22 +1,25 @@
 /*
  * Carries the fields of one gift as plain bean properties: each setter stores its argument and
  * each getter returns it, with no parsing or checking. Most values, including counts, price and
- * times, are held as text, so callers that compute with them must parse them and handle null or
- * non-numeric strings themselves.
+ * times, are held as text. The nested Order does the arithmetic needed before sending a gift;
+ * callers that compute anything else must parse the text and handle null or non-numeric strings
+ * themselves.
  */
 package com.pelrezo.framework.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * 礼物数据model
+ * 礼物数据model，赠送前的价格、数量、等级计算见 {@link Order}
  */
 public class MGiftModel implements Serializable {
 
     /**
      * No explicit serialVersionUID is declared, so the runtime derives one from the class shape;
-     * adding, removing or retyping a field changes it, and instances serialized before the change
-     * will no longer deserialize.
+     * adding, removing or retyping a field changes it, and so does adding a non-private method or
+     * constructor. Instances serialized before such a change will no longer deserialize. This is
+     * why the send arithmetic sits in the nested Order and not in methods of this class.
      */
     private String c_time;
     private String category;
@@ -35,8 +38,9 @@
     private String image_right;
     private String is_show;
     /**
-     * num and price are strings; a caller doing arithmetic must parse them, and parsing a null or
-     * non-numeric value throws.
+     * num and price are strings; a caller doing its own arithmetic must parse them, and parsing a
+     * null or non-numeric value throws. Order compares them with a count and a balance without
+     * throwing on such values.
      */
     private String num;
     private String price;
@@ -61,6 +65,9 @@
         return category;
     }
 
+    /**
+     * The fans level needed to send the gift, as text; Order.isAllowedAt compares it with a level.
+     */
     public String getDemand_num() {
         return demand_num;
     }
@@ -232,4 +239,105 @@
     public void setU_time(String u_time) {
         this.u_time = u_time;
     }
+
+    /**
+     * One gift taken a given number of times, with the questions that come before sending it.
+     * <p>
+     * The gift is read on every call, so a price or num set later is taken into account. Text that
+     * is null, not a number or negative counts as unknown: amounts then come back as null, and the
+     * yes/no checks answer false, because nothing confirms that the send is possible.
+     * <p>
+     * Use only the public getters of the gift in here. Touching its private fields can make the
+     * compiler add accessor methods to MGiftModel, which changes its derived serialVersionUID.
+     */
+    public static class Order {
+
+        private final MGiftModel gift;
+        private final int count;
+
+        /**
+         * @param gift  the gift to send, not null
+         * @param count how many of it, at least 1
+         * @throws IllegalArgumentException if count is below 1
+         */
+        public Order(MGiftModel gift, int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.gift = gift;
+            this.count = count;
+        }
+
+        public MGiftModel getGift() {
+            return gift;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Price of one gift times the count, or null if the price is unknown.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal price = parseAmount(gift.getPrice());
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * How much the balance lacks to pay the total: zero if it is enough, null if the price or
+         * the balance is unknown.
+         */
+        public BigDecimal shortfall(String balance) {
+            BigDecimal total = totalPrice();
+            BigDecimal funds = parseAmount(balance);
+            if (total == null || funds == null) {
+                return null;
+            }
+            return total.subtract(funds).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True if the balance is known to pay the total; an exact match is enough.
+         */
+        public boolean isCoveredBy(String balance) {
+            BigDecimal missing = shortfall(balance);
+            return missing != null && missing.signum() == 0;
+        }
+
+        /**
+         * True if num is known to be at least the count.
+         */
+        public boolean isInStock() {
+            BigDecimal held = parseAmount(gift.getNum());
+            return held != null && held.compareTo(BigDecimal.valueOf(count)) >= 0;
+        }
+
+        /**
+         * True if the given fans level is known to reach demand_num.
+         */
+        public boolean isAllowedAt(int fansLevel) {
+            BigDecimal demanded = parseAmount(gift.getDemand_num());
+            return demanded != null && demanded.compareTo(BigDecimal.valueOf(fansLevel)) <= 0;
+        }
+
+        /**
+         * Reads a non-negative number from text, or returns null if there is none. Negative values
+         * are refused because a negative price would be covered by any balance.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
